In the config receiver, the choice to fall back to the default config is written out separately for an empty reply and for a timeout. The reply handler keeps its real work nested under a condition, passing values through locals that are reassigned along the way. The channel name and the config key are also repeated as bare strings that must agree with each other. Please simplify this so that each rule and each shared string lives in one place and the at-most-once delivery is easy to follow. Callers must see the same configs, sources and subscription handling as today.

The receiver has one job: deliver a config JSON and a source tag to its callback, once. The outcomes are few. A reply carries a usable config, a reply carries none, or the timeout runs first. The present code gets all of these right, but a reader has to piece the outcomes together from several places, so what I want here is clearer structure and identical results.

The clearest duplication is the default config fallback. In `handle`, an empty `jsonConfig` is overwritten with `this.defaultConfig`, `source` becomes "app", and both then flow into `applyConfig`. In the delayed `Runnable`, `applyConfig(defaultConfig, "app-timeout")` does the same thing directly. These are one decision, to deliver the default and say why, differing only in the tag. I give that decision a small private method, `applyDefaultConfig`, which takes the tag and passes the default config on to `applyConfig`.

With that in place, `handle` no longer needs to reassign anything. Today `jsonConfig` first means what the reply contained and a few lines later means what will be delivered, while `source` is declared empty and filled in by one of two branches. Each branch can instead make its own call: the default with "app", or the received JSON with the source read from `event.data`. The variable then keeps one meaning throughout, and the two outcomes sit side by side.

The nesting goes as well. The whole body sits inside a test that the channel matches and the action is "reconfigure". I turn that into an early return when either one differs. Negating the condition means the `&&` becomes `||` over two negated checks, which is the one spot where a slip would change behaviour, so I check it by hand. A matching channel with another action returns at once, and so does a "reconfigure" on another channel. Only when both match does the method go on.

`applyConfig` has a smaller version of the same awkwardness. It copies `applied` into a local inside the lock, sets the flag unconditionally, and tests the negated local after the lock. Returning from inside the synchronized block when `applied` is already true says this directly, and the lock is still released on that return. Reading and setting remain in one synchronized block, and the callback still runs after it. I do not want the callback moved under the lock for the sake of brevity, since arbitrary listener code would then run while the lock is held.

I considered an `AtomicBoolean` with `compareAndSet` in place of the flag and the lock. It would be shorter still, but it swaps the mechanism and brings in another import for a block that is already correct, and the existing comment explains the lock well. Keeping the synchronized block leaves that explanation true word for word.

Then there are the strings. The channel passed to `subscribe` in `create` has to be the same one that `handle` compares with `event.channel`. If only one of them were altered, the receiver would listen on one channel and discard what it heard. The "jsonConfig" key is likewise used both when building the request payload and when reading the reply. I name these two as `CONFIG_CHANNEL` and `JSON_CONFIG_KEY`, with exactly the values they have now, because the other side of the bus probably depends on them.

I stop at those two. The request goes out on a longer channel string ending in ".evt", which is a separate channel, and deriving it from the first by concatenation would suggest a rule that nothing here states. The action names, the "source" key and the two fallback tags each appear once in the code I am touching, so naming them would add indirection without removing any repetition.

Take a matching "reconfigure" event whose `jsonConfig` is an empty string, with a default of {"a":1}. At present the local is replaced by {"a":1}, `source` becomes "app", and the callback gets that pair if nothing has been applied yet. With the new shape, `handle` calls `applyDefaultConfig("app")`, which calls `applyConfig` with {"a":1} and "app", so the callback gets the same pair. In both cases the "source" entry of the event is never read for an empty reply.

Now take a reply with {"b":2} and source "server" that arrives after the timeout has already delivered the default. Today `alreadyApplied` is true, the callback is skipped, and `handle` goes on to `eventBus.unsubscribe(consumerToken)`. Afterwards `applyConfig` returns early from the lock, which leaves only `applyConfig` itself, so `handle` still reaches the unsubscribe. In the reverse order, the delayed `Runnable` finds the flag set, delivers nothing, and still calls `unsubscribe()`.

Failure order deserves the same care. If the callback throws during a reply, the exception leaves `handle` before the unsubscribe, and `applied` is already set. I keep the unsubscribe as the last statement, outside any `finally`, so this stays exactly as it is. Whether that is the best policy is a separate question, and it does not belong in a cleanup. The release through `consumerToken` also stays as written, because whether it equals the stored subscription has to be checked on the bus side.

For callers nothing moves: the advertising factory creates a receiver with the global token, its listener and its JSON, then requests the config with a timeout, and both calls keep their signatures. A test should pin a full reply, an empty reply tagged "app", a timeout tagged "app-timeout", and a second arrival that does not reach the callback again. It should also send an event with the right channel but the wrong action, and one the other way round, and assert that neither triggers the callback nor releases the subscription, since that guards the inverted condition.

@@ -16,6 +16,15 @@
 import app.data.PairCallback;
 
 public class ConfigReceiver implements EventBus.EventSubscriber {
+
+    /**
+     * Channel the reconfigure reply arrives on; create subscribes to it and handle checks it.
+     */
+    private static final String CONFIG_CHANNEL = "#csdk.gluAds";
+    /**
+     * Key of the config JSON, both in the published request and in the reply.
+     */
+    private static final String JSON_CONFIG_KEY = "jsonConfig";
 
     private final EventBus eventBus;
     private final PairCallback<String, String> callback;
@@ -38,21 +47,25 @@
 
     // Only the first received config is passed on to the callback.
     private void applyConfig(String jsonConfig, String source) {
-        boolean alreadyApplied;
         // Reading and setting the flag in one synchronized block stops a bus reply and the
         // main-thread timeout from both passing; the callback itself runs outside the lock.
         synchronized (this) {
-            alreadyApplied = this.applied;
+            if (this.applied) {
+                return;
+            }
             this.applied = true;
         }
-        if (!alreadyApplied) {
-            this.callback.apply(jsonConfig, source);
-        }
+        this.callback.apply(jsonConfig, source);
+    }
+
+    // Falls back to the default config; source tells the callback why.
+    private void applyDefaultConfig(String source) {
+        applyConfig(this.defaultConfig, source);
     }
 
     public static ConfigReceiver create(EventBus eventBus, Object consumerToken, PairCallback<String, String> callback, String defaultConfig) {
         ConfigReceiver configGetterClient = new ConfigReceiver(eventBus, callback, defaultConfig);
-        configGetterClient.subscription = eventBus.subscribe(consumerToken, "@csdk.gluAds.configGetter", Collections.singletonList("#csdk.gluAds"), configGetterClient);
+        configGetterClient.subscription = eventBus.subscribe(consumerToken, "@csdk.gluAds.configGetter", Collections.singletonList(CONFIG_CHANNEL), configGetterClient);
         return configGetterClient;
     }
 
@@ -60,22 +73,19 @@
     public void handle(EventBus eventBus, Object consumerToken, String eventToken, EventBus.EventMessage event) throws Exception {
 
         // Any other channel or action is ignored and leaves the subscription in place.
-        if (TextUtils.equals(event.channel, "#csdk.gluAds") && TextUtils.equals(event.action, "reconfigure")) {
-            String jsonConfig = ConfigParser.getString(event.data, "jsonConfig");
-            String source;
+        if (!TextUtils.equals(event.channel, CONFIG_CHANNEL) || !TextUtils.equals(event.action, "reconfigure")) {
+            return;
+        }
 
-            // A missing or empty jsonConfig in the reply falls back to the default config, tagged
-            // with source "app".
-            if (TextUtils.isEmpty(jsonConfig)) {
-                jsonConfig = this.defaultConfig;
-                source = "app";
-            } else {
-                source = ConfigParser.getString(event.data, "source");
-            }
-
-            this.applyConfig(jsonConfig, source);
-            eventBus.unsubscribe(consumerToken);
+        String jsonConfig = ConfigParser.getString(event.data, JSON_CONFIG_KEY);
+        // A missing or empty jsonConfig in the reply falls back to the default config, tagged
+        // with source "app".
+        if (TextUtils.isEmpty(jsonConfig)) {
+            applyDefaultConfig("app");
+        } else {
+            applyConfig(jsonConfig, ConfigParser.getString(event.data, "source"));
         }
+        eventBus.unsubscribe(consumerToken);
     }
 
     public void unsubscribe() {
@@ -87,7 +97,7 @@
                 "#csdk.gluAds.evt",
                 "configRequested",
                 null,
-                Collections.singletonMap("jsonConfig", defaultConfig)
+                Collections.singletonMap(JSON_CONFIG_KEY, defaultConfig)
         );
         eventBus.publish(subscription, configRequestEvent);
         // Zero or a negative timeout schedules no fallback, so the callback then runs only if a
@@ -99,7 +109,7 @@
                 public void run() {
                     // If a reply was already applied this call does nothing, but unsubscribe still
                     // runs.
-                    applyConfig(defaultConfig, "app-timeout");
+                    applyDefaultConfig("app-timeout");
                     unsubscribe();
                 }
             }, timeout);
